Geocoding and forecast requests always come back in the services' default language. Place names from coordinate and address lookups, and the summaries in current and hourly forecasts, are therefore never localized, even though both upstream services accept a language choice. Callers should be able to pass an optional language code for these four requests. Omitting it, or passing something that is not a plain language tag, must give exactly the URLs produced today. A malformed value must never be able to corrupt the target request that is sent through the proxy.

Each proxied request is built as a flat query: version, a type number, the app id, and finally a `request=` value holding the full target URL. The whole string then goes through `WeatherUtils.encodeParam` and is placed after `param=`. The geocoding builders produce a target such as `json?latlng=21.0285,105.8542&key=TOH_KEY` or `json?address=...&key=TOH_KEY`. The forecast builders produce `forecast/TOH_KEY/21.03,105.85`, with `,1000` added in the hourly case. None of them can carry a language, so formatted addresses and forecast summaries always arrive in the default language.

The geocoding service takes a `language` query parameter. The forecast service takes `lang`. The natural place to add either one is the end of the target URL, which is also the end of everything appended after `request=`. For geocoding the target already has a query string, so `&language=xx` follows `&key=TOH_KEY`. For forecasts the target currently ends in the coordinate path, so `?lang=xx` starts a new query string. The proxy probably forwards everything after `request=` unchanged apart from substituting the key, so a trailing parameter should reach the service intact. That still has to be checked on the proxy side.

To keep every current caller compiling and getting the same URL, I keep each existing signature. Each one becomes a one-line delegate to a new overload with an extra `String language` argument, passing null. `LocationService` and `WeatherRequester` call the coordinate and forecast builders with doubles (plus a long for hourly). `MyLocationActivity` passes a string to the address builder. All of them resolve to the old arities and see no difference.

The language value is appended unencoded, but it sits inside a query that is encoded as a whole. A value like `fr&key=x` would therefore add a second parameter to the target, which is exactly the kind of breakage the task rules out. Encoding it first, the way the address is encoded, would keep it literal. It would also hide bad input rather than reject it, and legitimate language codes never need encoding anyway. So I gate the parameter on a small private check. The value must be two or three letters, optionally followed by `-` or `_` and two to eight letters or digits. That admits `fr`, `zh-TW` and `pt_BR`. It rejects null, the empty string, whitespace and anything containing `&`, `?` or `=`. A rejected value simply means "no language", the same as the old overload. That fits the task's wish that bad input yields today's URL rather than an exception. I keep one shared check rather than repeating the condition in four builders.

Take the example `buildGeocodeUrl(21.0285, 105.8542, "fr")`. The pre-encoding query ends in `latlng=21.0285,105.8542&key=TOH_KEY&language=fr`, where today it ends at `&key=TOH_KEY`. `buildForecastUrl(21.03, 105.85, "fr")` gives a target ending in `/21.03,105.85?lang=fr`. `buildHourlyForecastUrl(21.03, 105.85, 1000, "fr")` gives `/21.03,105.85,1000?lang=fr`. With `"fr&x=1"`, or with null, each of them yields exactly what the current code yields. The address builder behaves the same way. The address is still encoded on its own first, and `&language=fr` follows `&key=TOH_KEY`.

The comment in the forecast builder states what the target ends in. That becomes incomplete once a language can follow, so I extend it to mention the optional `?lang=` suffix. The geocoding comment about `latlng=` and the hourly comment about the comma-separated time stay true as written. The lat and lng are still appended as raw doubles. The formatted `latitude` and `longitude` strings stay unused, and I leave them alone because this change is not about coordinate formatting.

Tests should pin down several things. Each old signature must produce byte-for-byte the same string as its new overload called with null. A valid tag must appear as the final parameter under the right name for each service: `language` for type 4 and `lang` for types 2 and 5. Values with separators, the empty string and a lone space must all be ignored. The hourly test should also confirm that the `?lang=` suffix comes after the time value and not between the coordinates and the time.

No caller passes a language yet. Wiring the device locale through `WeatherRequester` and the geocoding callers can follow separately.

@@ -32,7 +32,17 @@
         return ("http://wtapi.example/api.php?param=" + encodedParam).trim();
     }
 
+    // Accepts only plain language tags such as "fr" or "zh-TW", so a stray '&' or '?' cannot
+    // break the target request; anything else is treated as no language.
+    private static boolean isLanguageTag(String language) {
+        return language != null && language.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})?");
+    }
+
     public static String buildGeocodeUrl(double lat, double lng) {
+        return buildGeocodeUrl(lat, lng, null);
+    }
+
+    public static String buildGeocodeUrl(double lat, double lng, String language) {
 
         DecimalFormat df = new DecimalFormat("#.####");
         String latitude = df.format(lat).replaceAll("\\,", ".");
@@ -46,6 +56,9 @@
         // 105.8542 give latlng=21.0285,105.8542.
         builder.append("latlng=").append(lat).append(",").append(lng);
         builder.append("&key=TOH_KEY");
+        if (isLanguageTag(language)) {
+            builder.append("&language=").append(language);
+        }
         String encodedParam = WeatherUtils.encodeParam(builder.toString());
 
         DebugLog.logd("URL: " + builder.toString());
@@ -53,6 +66,10 @@
     }
 
     public static String buildAddressGeocodeUrl(String address) {
+        return buildAddressGeocodeUrl(address, null);
+    }
+
+    public static String buildAddressGeocodeUrl(String address, String language) {
         StringBuilder builder = new StringBuilder();
         builder.append("version=1&type=4");
         builder.append("&app_id=com.mibetec.live.weather.forecast.weather.radar");
@@ -61,12 +78,19 @@
         // through encodeParam twice.
         builder.append("address=").append(WeatherUtils.encodeParam(address));
         builder.append("&key=TOH_KEY");
+        if (isLanguageTag(language)) {
+            builder.append("&language=").append(language);
+        }
         String encodedParam = WeatherUtils.encodeParam(builder.toString());
         DebugLog.logd("URL: " + builder.toString());
         return ("http://wtapi.example/api.php?param=" + encodedParam).trim();
     }
 
     public static String buildForecastUrl(double lat, double lng) {
+        return buildForecastUrl(lat, lng, null);
+    }
+
+    public static String buildForecastUrl(double lat, double lng, String language) {
 
         DecimalFormat df = new DecimalFormat("#.00");
         String latitude = df.format(lat).replaceAll("\\,", ".");
@@ -76,8 +100,12 @@
         builder.append("version=1&type=2");
         builder.append("&app_id=com.mibetec.live.weather.forecast.weather.radar");
         builder.append("&request=https://api.forecast.io/forecast/TOH_KEY/");
-        // e.g. lat 21.03 and lng 105.85 give a target ending in /21.03,105.85.
+        // e.g. lat 21.03 and lng 105.85 give a target ending in /21.03,105.85, followed by
+        // ?lang=fr when the language fr is given.
         builder.append(lat).append(",").append(lng);
+        if (isLanguageTag(language)) {
+            builder.append("?lang=").append(language);
+        }
         String encodedParam = WeatherUtils.encodeParam(builder.toString());
 
         DebugLog.logd("URL: " + builder.toString());
@@ -85,6 +113,10 @@
     }
 
     public static String buildHourlyForecastUrl(double lat, double lng, long time) {
+        return buildHourlyForecastUrl(lat, lng, time, null);
+    }
+
+    public static String buildHourlyForecastUrl(double lat, double lng, long time, String language) {
         StringBuilder builder = new StringBuilder();
         builder.append("version=1&type=5");
         builder.append("&app_id=com.mibetec.live.weather.forecast.weather.radar");
@@ -93,6 +125,9 @@
         builder.append(lat).append(",").append(lng);
         // The time is added as a third comma-separated value, e.g. 21.03,105.85,1000.
         builder.append(",").append(time);
+        if (isLanguageTag(language)) {
+            builder.append("?lang=").append(language);
+        }
         String encodedParam = WeatherUtils.encodeParam(builder.toString());
 
         DebugLog.logd("URL: " + builder.toString());
